ServiceInfo documents false as the default for isCancelled, detachFront and isReverseFormation, and says adhocAlerts is empty for regular services. When a response leaves these elements out, though, all four properties come back as null. A check such as `isCancelled == false` then fails for a service that is running normally.

Missing elements should give the documented values: false for the three flags and an empty list for the alerts. Code that builds a ServiceInfo directly may leave these four out with the same result. Values that are sent, including an explicit null, must come through unchanged, and existing callers must keep compiling.

The class is annotated with `@JsonClass(generateAdapter = true)`, so Moshi builds an adapter from the constructor. The comments on isCancelled, detachFront and isReverseFormation each mark false as the default. The declarations do not back that up: each is a plain `Boolean?` with no default value. The documented default exists only as text.

The cause is how Moshi treats a missing key. If a nullable constructor parameter has no Kotlin default, an absent key simply becomes null. If the parameter does have a default, an absent key makes the adapter use it. The class never states its defaults in a form Moshi can act on, so it silently falls back to the weaker of the two behaviours.

Take a response that has no isCancelled key. Today the property is null, so `isCancelled == false` evaluates to false and `isCancelled != null` also evaluates to false, even though the comment promises that the service counts as not cancelled. With a default of false on the parameter, the same response yields false, and `isCancelled == false` is true. A response that carries `"isCancelled": true` gives true both before and after, because a key that is present always wins over the default.

The alerts list has the same gap in a slightly different shape. Its comment says it is empty for regular passenger services, yet a response without the element produces null, not an empty list. A caller that trusts the comment and asks for the size has to deal with a null that the comment never mentions. Defaulting it to `emptyList()` makes the comment true for a missing element, and I want it to follow the same rule as the flags so that the class has one convention to remember.

The tempting alternative is to make the flags non-null `Boolean`. That would be tidier to read, but it breaks any code that passes null, and Moshi would reject a response that sends an explicit null for a non-null property. The test for the board binding adapters constructs a ServiceInfo directly, and it may well pass null for some of these. Keeping `Boolean?` and adding a default leaves every such call valid and changes only what absence means.

That choice leaves one case as it is: an explicit null. Moshi sees the key as present, so `"detachFront": null` gives null today and still gives null afterwards. I accept this because it keeps exactly what the response said and needs no custom adapter. It should not be a surprise, though, so the comments have to spell out that null is still possible and should be read as false, or as no alerts in the case of the list. The class description is the right place for the general rule, with each property saying what it means there.

The constructor gains some freedom as a side effect. With defaults in place, code using named arguments may omit these four parameters and receives the same values as a response that omits them. Parameter order and types stay the same, so both positional and named calls that supply everything behave as they do now. Parameters without defaults can still follow the ones that have them; Kotlin allows that, and callers who want to skip one simply name the arguments after it.

Equality is affected in a small way. Because this is a data class, a ServiceInfo parsed from a response without isCancelled no longer equals one built with isCancelled set to null; it equals one built with false instead. That follows directly from the documented default and is the better answer, but any test that compares a parsed object with a hand-built one containing nulls would need its expectation brought into line.

The thing I would check elsewhere is code that uses null as a signal, especially for the alerts. A view that shows a section whenever adhocAlerts is not null would now show it for an empty list. ServiceInfoViewModel and the binding adapter that hides the disruption card both take a ServiceInfo, so those are the first two places to look. For the flags, a comparison with true gives the same answer for null and false, so that common style is unaffected.

A test should parse a minimal response through the Moshi adapter with all four elements missing, and expect false three times and an empty list. A second case should send true for each flag and one alert and expect those values back, which proves the defaults never override real data. A third should send explicit nulls and expect null, pinning the boundary that the comments describe. It is important that these go through the adapter and not only the constructor, since the fault lies in how absent keys are read.

@@ -4,6 +4,14 @@
 
 /**
  * Information about a service
+ *
+ * The response may leave out elements that have a documented default. Each of those properties declares its default in
+ * the constructor, so that a missing element is read as the documented value and not as null:
+ *   * isCancelled, detachFront and isReverseFormation are false.
+ *   * adhocAlerts is an empty list.
+ *
+ * These properties stay nullable because an element that is sent as an explicit null is kept as null. Every other
+ * nullable property is null when its element is missing.
  */
 @JsonClass(generateAdapter = true)
 data class ServiceInfo(
@@ -51,9 +59,11 @@
     Values:
       * true – the service has been cancelled.
       * false (default) – the service has not been cancelled.
+    A missing element means that the service has not been cancelled, and gives false. The value is null only if the
+    response sends an explicit null, which should be read as false.
     Type: boolean
      */
-    val isCancelled: Boolean?,
+    val isCancelled: Boolean? = false,
 
     /*
     Reason for the cancellation of the service.
@@ -86,18 +96,22 @@
     Values:
       * true – the units are decoupled from the front of the train before the train gets to the departure location.
       * false (default) – the units are not decoupled from the front of the train before the train gets to the departure location.
+    A missing element means that no units are decoupled from the front, and gives false. The value is null only if the
+    response sends an explicit null, which should be read as false.
     Type: boolean
      */
-    val detachFront: Boolean?,
+    val detachFront: Boolean? = false,
 
     /*
     Indicates whether the order of the portions of the train is reversed at the currently or next displayed calling point.
     Values:
       * true – the order of the portions of the train is reversed at the currently or next displayed calling point.
       * false (default) – the order of the portions of the train is not reversed at the currently or next displayed calling point.
+    A missing element means that the order is not reversed, and gives false. The value is null only if the response
+    sends an explicit null, which should be read as false.
     Type: boolean
      */
-    val isReverseFormation: Boolean?,
+    val isReverseFormation: Boolean? = false,
 
     /*
     Platform. Only present for passenger services and NRCC messages.
@@ -166,8 +180,10 @@
     /*
     References to alert messages associated with the adhoc alerts raised between the ask and show boards for the day.
     NB Empty for regular passenger transport services.
-     */
-    val adhocAlerts: List<AdhocAlert>?,
+    A missing element means that there are no alerts, and gives an empty list. The value is null only if the response
+    sends an explicit null, which should be read as no alerts.
+     */
+    val adhocAlerts: List<AdhocAlert>? = emptyList(),
 
     /*
     List of previous calling points. If a service has not yet started from its originating location, a Location element
